The apply screen can send applications that don't match what the applicant sees. A deleted file stays selected and its id still goes out, and so does a resume that has left the list. Tapping apply with nothing selected posts an empty body. A file application goes out even with blank or malformed contact details, and a second tap during a request sends another application. Please make apply send only what is currently listed and complete, one request at a time. When something is missing, tell the applicant in a snackbar instead of contacting the server. Valid applications must keep their current request format and results.

The `ApplyClick` branch builds its JSON straight from `selectedResumeId` and `selectedAttachFile`, then launches the request. It trusts that both selections are still valid and that the contact fields are usable. Nothing in that branch checks either assumption, so every gap in the selection state ends up in what the server receives.

The first gap is in how the selection follows the list. `fetchResumesAndAttachFiles` clears and refills `resumesAndFiles`, but afterwards it only looks at the selected resume, and only clears it when the entry is found and `isSaveCompleted` is false. A resume that has disappeared leaves `resumeEntity` null, so its id stays selected. The file selection isn't touched there at all, and `deleteAttachFile` doesn't touch it either.

Take files 7 and 9 selected, with 7 then deleted. Today the delete call returns, the snackbar appears, and `selectedAttachFile` still holds both ids, even after a reload. The next apply sends `attachment_ids` as `[7,9]`. With the new code, 7 leaves the selection as soon as the service call returns, so the body carries `[9]`. The applicant probably can't repair this by hand today, because the row they would tap to deselect has gone.

There is a subtler fault in the resume lookup. `find` compares only `id`, and the list mixes resumes with files. If a file with id 7 sits before an unsaved resume with id 7, `find` returns the file, the `as?` cast gives null, and the unsaved resume stays selected. Whether the two kinds can share an id depends on the server, but filtering to `ApplyResumeEntity` before comparing costs nothing and removes the question.

So I want one function, `reconcileSelection`, that runs right after the list is replaced. It drops every selected file id with no FILE entry behind it, and it clears the resume selection when the resume is missing or not fully saved. It only runs on `JpResult.Success`, so a failed reload leaves both the list and the selection alone. If the repository can return `Success` with only part of the list, that still has to be checked, because a missing part would now clear selections.

The existing code clears the resume by sending a `ResumeSelect` event with a null id. I prefer a direct call to a small `clearResumeSelection` helper. `sendEvent` launches another coroutine, so the clearing isn't guaranteed to happen before the completion signals go out. A direct call finishes before `fetchResumeCompleted` emits, and observers then see a list and a selection that agree. The `ResumeSelect` branch can use the same helper for a null id and for a deselection, since both already end with a null id and a false flag.

Reloading isn't enough for deletion. `RecruitInstantApplyActivity` calls both `deleteAttachFile` and `fetchResumesAndAttachFiles`, but a reload takes time and can fail. Removing the id in `deleteAttachFile` closes that window. I do it after the service call rather than before, so that a delete that throws leaves the file selected, which is right because the file still exists.

The second gap is the empty case. With no resume and no files, `jsonObject` stays `{}` and is posted anyway. The server can only reject that, and the screen then gets a `Failure` whose message is a status code. I want to decide before any request goes out, so `prepareApplyRequest` returns either a body that is ready or a message explaining what is missing. A rejected attempt goes out as a `Snackbar` effect, the same kind the screen already gets after a file is added or deleted.

I considered emitting a `JpResult.Failure` on `_applyFlow` for these cases, since apply errors already arrive there. However, those failures carry an HTTP status as text or a thrown exception, and the collector probably treats them as request failures. A missing selection is neither. The consequence is that `applyFlow` stays silent on a local rejection, so if the screen starts a progress indicator on the tap itself, that needs checking.

The contact details are the third gap. `CheckUserInfo` writes `isValidUserInfo`, but `ApplyClick` never reads it, and the stored value may be older than the text in the fields. With file 9 selected and an empty name, the present code sends `name` as an empty string. I move the existing condition unchanged into `hasValidContactInfo` and evaluate it again at submission. The empty name has length 0, which is outside `1..15`, so the attempt is refused and `isValidUserInfo` becomes false. With the name "Kim" and a phone and email that match their patterns, the body is the same as today.

This check belongs only to the file route. A selected resume takes priority and its body holds just `apply_type` and `resume_id`, so refusing it over an empty phone field would block an application that works now. The order of decisions therefore stays as it is: resume first, then files, and only when neither is selected the message about choosing something.

The last gap is repeated taps. Each `ApplyClick` launches its own coroutine so that the collector stays free, which also means two quick taps produce two calls to `recruitmentApplyService.apply`. I keep the separate coroutine and remember its `Job`; while it is active, another tap is ignored. The job lasts until the result has been emitted, and after a failure it completes, so a retry works. A boolean flag would do too, but it has to be reset on every path, whereas a job completes by itself even when it is cancelled.

The sending part keeps its behaviour. A successful response with a body becomes `Success`, an error response becomes a `Failure` carrying the status code, and an exception becomes a `Failure` carrying that exception. A successful response with a null body still emits nothing, which is a separate matter. The JSON keys and the `apply_type` values don't change either.

Tests should pin down the selection first: a reload without file 7 leaves only 9 selected, a reload without the selected resume clears both resume fields, and a failed reload changes nothing. A successful delete should drop the id, and a throwing one should keep it. For submission, an empty selection and a file with an empty name should each give one snackbar and no service call, while a resume with empty contact fields should still be sent. Finally, two `ApplyClick` events with a suspended service should result in one call, and a further tap after a failure should reach the service again. One assumption to confirm is that the id in `AttachFileSelect` is the list entry's own `id`, because the file check depends on it.

@@ -2,7 +2,8 @@
  * Backs the screen for applying to a job posting, either with a saved resume or with attached
  * files plus name, phone and email. UI events go in through sendEvent into a private event flow
  * that a collector started in init handles. Those handlers change the Compose state object and
- * send the apply request. Repository and service calls fetch, add and delete resumes and files and
+ * send the apply request, one at a time and only when the selection and contact details allow it.
+ * Repository and service calls fetch, add and delete resumes and files and
  * load contact details from the vault. Results go out as one-shot event flows, snackbar and dialog
  * effects and a zipped signal that fires once both fetch-completion flows have emitted.
  */
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +88,12 @@
 
     private val _applyFlow = MutableEventFlow<JpResult<RecruitApplyResponse>>()
     val applyFlow = _applyFlow.asEventFlow()
+
+    /**
+     * The apply request sent last, or null if none was sent yet. While it is active, further apply
+     * clicks are ignored.
+     */
+    private var applyJob: Job? = null
 
     private val _attachFile = MutableEventFlow<List<AttachFile>>()
     val attachFile = _attachFile.asEventFlow()
@@ -154,15 +162,13 @@
             event.collect {
                 when (it) {
                     is RecruitmentApplyContract.Event.ResumeSelect -> {
-                        // A null id always clears the selection. With an id, deselecting also sets
-                        // the id to null, so selectedResumeId is non-null only while a resume is
-                        // picked.
-                        if (it.id != null) {
-                            state.selectedResumeId.value = if (it.isSelect) it.id else null
-                            state.isResumeSelected.value = it.isSelect
+                        // A null id and a deselection both clear the selection, so
+                        // selectedResumeId is non-null only while a resume is picked.
+                        if (it.id != null && it.isSelect) {
+                            state.selectedResumeId.value = it.id
+                            state.isResumeSelected.value = true
                         } else {
-                            state.isResumeSelected.value = false
-                            state.selectedResumeId.value = null
+                            clearResumeSelection()
                         }
                     }
 
@@ -177,55 +183,11 @@
                     }
 
                     RecruitmentApplyContract.Event.ApplyClick -> {
-                        val jsonObject = JSONObject()
-
-                        // A selected resume takes priority over attached files. If neither is
-                        // chosen, the request body is an empty JSON object.
-                        if (state.selectedResumeId.value != null) {
-                            jsonObject.put("apply_type", ApplyType.RALVONO.applyTypeId)
-                            jsonObject.put("resume_id", state.selectedResumeId.value)
-                        } else {
-                            // The file route sends the attachment ids together with the name,
-                            // phone and email held in state, not the original vault values.
-                            if (state.selectedAttachFile.size > 0) {
-                                jsonObject.put("apply_type", ApplyType.FILE.applyTypeId)
-                                jsonObject.put("attachment_ids", JSONArray(state.selectedAttachFile))
-                                jsonObject.put("name", state.name.value)
-                                jsonObject.put("phone", state.phone.value)
-                                jsonObject.put("email", state.email.value)
-                            }
-                        }
-
-                        // Sent in its own coroutine so the event collector can go on to the next
-                        // event while the request is in flight.
-                        viewModelScope.launch {
-                            runCatching {
-                                val response = recruitmentApplyService.apply(
-                                    state.jobPostingId.value,
-                                    RequestBodyUtil.jsonBody(jsonObject.toString())
-                                )
-                                // A success with a null body emits nothing. An error response is
-                                // reported as a Failure whose message is the HTTP status code,
-                                // such as "500".
-                                if (response.isSuccessful) {
-                                    response.body()?.let { body -> _applyFlow.emit(JpResult.Success(body)) }
-                                } else _applyFlow.emit(JpResult.Failure(Throwable(response.code().toString())))
-                            }.onFailure {
-                                _applyFlow.emit(JpResult.Failure(it))
-                            }
-                        }
+                        submitApplication()
                     }
 
                     RecruitmentApplyContract.Event.CheckUserInfo -> {
-                        // All checks must pass. A 16-character name, an empty name or a phone
-                        // number longer than 15 characters makes the info invalid even if the
-                        // regexes match.
-                        state.isValidUserInfo.value =
-                            !state.name.value.containsInvalidTextInResumeName() &&
-                                    state.name.value.length in 1..15 &&
-                                    phoneRegex.matcher(state.phone.value).matches() &&
-                                    state.phone.value.length in 1..15 &&
-                                    emailRegex.matcher(state.email.value).matches()
+                        state.isValidUserInfo.value = hasValidContactInfo()
                     }
 
                     is RecruitmentApplyContract.Event.CreateResume -> {
@@ -234,6 +196,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the application if the current selection allows it. A click that arrives while an
+     * earlier request is still running is ignored, so one application is not sent twice. If
+     * something is missing, the user sees a snackbar and the server is not contacted.
+     */
+    private fun submitApplication() {
+        if (applyJob?.isActive == true) return
+
+        when (val request = prepareApplyRequest()) {
+            is ApplyRequest.Ready -> {
+                // Sent in its own coroutine so the event collector can go on to the next event
+                // while the request is in flight.
+                applyJob = viewModelScope.launch { sendApplyRequest(request.body) }
+            }
+
+            is ApplyRequest.Rejected -> {
+                sendEffect(RecruitmentApplyContract.Effect.Snackbar(request.message))
+            }
+        }
+    }
+
+    /**
+     * Builds the request body from the current state. A selected resume takes priority over
+     * attached files and needs no contact details. The file route checks the contact details again
+     * here, because the fields may have changed since the last CheckUserInfo event.
+     */
+    private fun prepareApplyRequest(): ApplyRequest {
+        if (state.selectedResumeId.value != null) {
+            val resumeBody = JSONObject()
+            resumeBody.put("apply_type", ApplyType.RALVONO.applyTypeId)
+            resumeBody.put("resume_id", state.selectedResumeId.value)
+            return ApplyRequest.Ready(resumeBody)
+        }
+
+        if (state.selectedAttachFile.isEmpty()) {
+            return ApplyRequest.Rejected("지원할 이력서나 파일을 선택해 주세요")
+        }
+
+        val isValidContactInfo = hasValidContactInfo()
+        state.isValidUserInfo.value = isValidContactInfo
+        if (!isValidContactInfo) {
+            return ApplyRequest.Rejected("이름, 연락처, 이메일을 확인해 주세요")
+        }
+
+        // The file route sends the attachment ids together with the name, phone and email held in
+        // state, not the original vault values.
+        val fileBody = JSONObject()
+        fileBody.put("apply_type", ApplyType.FILE.applyTypeId)
+        fileBody.put("attachment_ids", JSONArray(state.selectedAttachFile))
+        fileBody.put("name", state.name.value)
+        fileBody.put("phone", state.phone.value)
+        fileBody.put("email", state.email.value)
+        return ApplyRequest.Ready(fileBody)
+    }
+
+    /**
+     * A success with a null body emits nothing. An error response is reported as a Failure whose
+     * message is the HTTP status code, such as "500".
+     */
+    private suspend fun sendApplyRequest(jsonObject: JSONObject) {
+        runCatching {
+            val response = recruitmentApplyService.apply(
+                state.jobPostingId.value,
+                RequestBodyUtil.jsonBody(jsonObject.toString())
+            )
+            if (response.isSuccessful) {
+                response.body()?.let { body -> _applyFlow.emit(JpResult.Success(body)) }
+            } else _applyFlow.emit(JpResult.Failure(Throwable(response.code().toString())))
+        }.onFailure {
+            _applyFlow.emit(JpResult.Failure(it))
+        }
+    }
+
+    /**
+     * All checks must pass. A 16-character name, an empty name or a phone number longer than 15
+     * characters makes the info invalid even if the regexes match.
+     */
+    private fun hasValidContactInfo(): Boolean =
+        !state.name.value.containsInvalidTextInResumeName() &&
+                state.name.value.length in 1..15 &&
+                phoneRegex.matcher(state.phone.value).matches() &&
+                state.phone.value.length in 1..15 &&
+                emailRegex.matcher(state.email.value).matches()
+
+    /**
+     * Resets the id and the flag together so that they never disagree.
+     */
+    private fun clearResumeSelection() {
+        state.isResumeSelected.value = false
+        state.selectedResumeId.value = null
     }
 
     /**
@@ -302,7 +356,8 @@
     }
 
     /**
-     * Replaces the whole list rather than merging. The completion signals are emitted even when
+     * Replaces the whole list rather than merging, then drops selections that the new list no
+     * longer supports. A failed fetch changes neither. The completion signals are emitted even when
      * the fetch fails, so observers of fetchResumeFileCompleted are not left waiting.
      */
     fun fetchResumesAndAttachFiles() {
@@ -313,22 +368,36 @@
                 state.resumesAndFiles.clear()
                 state.resumesAndFiles.addAll(result.data)
 
-                // If the selected resume is still in the list but not fully saved, the selection
-                // is cleared through the normal event path. If it is not found, the selection is
-                // left as it is.
-                val resumeEntity = state.resumesAndFiles.find {
-                    it.id == state.selectedResumeId.value
-                } as? ApplyItemEntity.ApplyResumeEntity
-
-                if (resumeEntity?.isSaveCompleted == false) sendEvent(
-                    RecruitmentApplyContract.Event.ResumeSelect(
-                        id = null
-                    )
-                )
+                // Called directly rather than through an event, so the selection is up to date
+                // before the completion signals below are emitted.
+                reconcileSelection()
             }
 
             fetchResumeCompleted.emit(Unit)
             fetchAttachFileCompleted.emit(Unit)
+        }
+    }
+
+    /**
+     * Brings the selection in line with the list just loaded. File ids without a FILE entry are
+     * dropped, and the resume selection is cleared if the resume is gone or not fully saved.
+     */
+    private fun reconcileSelection() {
+        state.selectedAttachFile.removeIf { selectedId ->
+            state.resumesAndFiles.none {
+                it.type == ApplyItemEntity.Type.FILE && it.id == selectedId
+            }
+        }
+
+        val selectedResumeId = state.selectedResumeId.value ?: return
+
+        // Only resumes are searched, so a file with the same id cannot be taken for the resume.
+        val resumeEntity = state.resumesAndFiles
+            .filterIsInstance<ApplyItemEntity.ApplyResumeEntity>()
+            .find { it.id == selectedResumeId }
+
+        if (resumeEntity == null || resumeEntity.isSaveCompleted == false) {
+            clearResumeSelection()
         }
     }
 
@@ -431,6 +500,9 @@
         viewModelScope.launch {
             try {
                 val result = recruitmentApplyService.deleteAttachFile(fileId)
+                // Dropped here and not only on the next reload, so an apply click in between does
+                // not send the deleted file. A delete that throws keeps the file selected.
+                state.selectedAttachFile.removeIf { it == fileId }
                 sendEffect(RecruitmentApplyContract.Effect.Snackbar("파일을 삭제했어요"))
                 _attachFileDeleteFlow.emit(JpResult.Success(result))
             } catch (e: Exception) {
@@ -449,6 +521,16 @@
                 .onSuccess { Logger.v("Kakao Talk Alarm => send success") }
                 .onFailure { Logger.v("Kakao Talk Alarm => send fail") }
         }
+    }
+
+    /**
+     * Result of checking the state on an apply click: either a body to send or the message that
+     * tells the user what is missing.
+     */
+    private sealed class ApplyRequest {
+        data class Ready(val body: JSONObject) : ApplyRequest()
+
+        data class Rejected(val message: String) : ApplyRequest()
     }
 
     /**
